This confirmation screen has one rule for where to go next: if "dk" is "1", open the customer real-name screen, otherwise open the client authentication screen, forwarding "dk" either way. That rule is copied three times, twice inside the click handler with identical bodies and once in the back-key handler. Any future change to the destination or the forwarded extras has to be made in three places and can drift. The rule should live in one place that all three exits share. What users see, and what is forwarded, must stay exactly as it is.

The activity has three exits: the confirm text view `submit_tijiao`, the back icon `tijiaochenggong_back`, and the system back key. Each exit runs the same if/else on `dk.equals("1")`. The true branch builds an intent to `KehuShimingActivity` and the else branch builds one to `ClientRealNameAuthenticationActivity`. Both put `dk` back under the key "dk" and call `startActivity`. The six branch bodies differ only in the target class, and across the three exits they do not differ at all.

So the awkwardness is structural. Inside `onClick` the two cases of the switch have the same body, apart from the comment above the first and a stray blank line before the second `break`. `onBackPressed` then repeats the pattern a third time with its own local `Intent`. A shared `Intent intent;` is declared at the top of `onClick` only so that both copies can assign it. Nothing in the branches uses anything specific to the clicked view, so the switch is not really choosing between behaviours at all.

The clearer idiom has two parts. First, one private method holds the navigation rule, and each exit calls it. Second, inside that method only the destination is chosen conditionally, as a `Class<?>` picked with a ternary. The intent is then built, given its extra, and started once. In `onClick` the two case labels can be stacked so that both view ids fall through to the same single call, and the `Intent intent;` declaration goes away because the method owns its intent. `onBackPressed` keeps its order: it calls the method first, then `super.onBackPressed()`. That way the comment saying the next screen is started first and then this one is closed stays true.

I also considered a smaller step: keeping the switch as it is and only collapsing each if/else into a ternary on the class. That would still leave three copies of the build-extra-start sequence. A future extra added to the forwarded intent would still need three matching edits. Stacking the case labels without extracting a method would fix `onClick` but leave `onBackPressed` as a separate copy. Only one shared method removes every duplicate, and it fits the file's existing habit of pulling setup into a private `init()`.

One behaviour I deliberately keep is the condition itself. The code calls `equals` on `dk`, so a launch without the "dk" extra throws a `NullPointerException` on any exit. There is already a comment documenting this. Flipping to `"1".equals(dk)` would silently send a null `dk` to `ClientRealNameAuthenticationActivity` instead of crashing. That is a behavioural change the task does not ask for. So the new method keeps `dk.equals("1")`, and the comment moves into the method and is reworded. It no longer refers to "here" in a click case and "the same" in `onBackPressed`; it says the exception comes from every path that reaches the method.

Two concrete inputs make the behaviour clear. Take `dk` as "1" and a tap on `submit_tijiao`. Today the first case runs, `dk.equals("1")` is true, and an intent to `KehuShimingActivity` is started with extra "dk" = "1". Under the new lines the tap falls through the stacked labels into `openNextScreen()`. The ternary picks `KehuShimingActivity.class`, and the same intent with the same extra is started. Now take `dk` as "2" and the system back key. Today `onBackPressed` starts `ClientRealNameAuthenticationActivity` with "dk" = "2" and then calls `super.onBackPressed()`. Afterwards it does exactly the same, through the shared method.

For the back icon the old code ran the second case. In the new code it reaches the same call through the stacked labels, so the icon and the confirm text remain indistinguishable, as they were. Any other view id still matches no case and does nothing, because the switch has no default either before or after.

Nothing outside the class changes. The two screens that launch this activity only construct an intent to it, and both probably put a "dk" string on it. The extra key, the class names, the order of start-then-finish on back, and the absence of `finish()` on the click paths all stay as they are. The method is private, so no caller can depend on its name. `Intent` is already imported, and `Class<?>` needs no import. No layout or resource changes are needed.

A test should pin down the three exits against the two destinations. It should fire a click on `R.id.submit_tijiao` and one on `R.id.tijiaochenggong_back`, and call `onBackPressed()`, each with "dk" set to "1" and to some other value such as "2". Each time it should check the component of the next started activity and that its "dk" extra equals the value passed in. For the back key it should also check that the activity finishes. A launch with no "dk" extra should still throw `NullPointerException` on any exit, which confirms the condition kept its old semantics.

I keep to the file's own style throughout: braces on the same line, `putExtra("dk",dk)` without a space, and a short Javadoc-style comment over the new method like the one on `dk`. The explicit `SubmitSuccessfullyActivity.this` stays as the intent's context, matching the rest of the file. That way the only thing that reads differently is the removal of the repetition.

@@ -43,49 +43,33 @@
         submit_tijiao.setOnClickListener(this);
     }
 
+    /**
+     * Starts the screen that follows this one, chosen by dk, and forwards dk to it.
+     */
+    private void openNextScreen(){
+        // equals is called on dk, so a launch without the "dk" extra throws a
+        // NullPointerException here, from every path that leads to this method.
+        Class<?> target = dk.equals("1")
+                ? KehuShimingActivity.class
+                : ClientRealNameAuthenticationActivity.class;
+        Intent intent = new Intent(SubmitSuccessfullyActivity.this, target);
+        intent.putExtra("dk",dk);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.submit_tijiao:
-                // equals is called on dk, so a launch without the "dk" extra throws a
-                // NullPointerException here, and the same applies in onBackPressed.
-                if(dk.equals("1")){
-                    intent = new Intent(SubmitSuccessfullyActivity.this, KehuShimingActivity.class);
-                    intent.putExtra("dk",dk);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(SubmitSuccessfullyActivity.this, ClientRealNameAuthenticationActivity.class);
-                    intent.putExtra("dk",dk);
-                    startActivity(intent);
-                }
-                break;
             case R.id.tijiaochenggong_back:
-                if(dk.equals("1")){
-                    intent = new Intent(SubmitSuccessfullyActivity.this, KehuShimingActivity.class);
-                    intent.putExtra("dk",dk);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(SubmitSuccessfullyActivity.this, ClientRealNameAuthenticationActivity.class);
-                    intent.putExtra("dk",dk);
-                    startActivity(intent);
-                }
-
+                openNextScreen();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(dk.equals("1")){
-            Intent intent = new Intent(SubmitSuccessfullyActivity.this, KehuShimingActivity.class);
-            intent.putExtra("dk",dk);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(SubmitSuccessfullyActivity.this, ClientRealNameAuthenticationActivity.class);
-            intent.putExtra("dk",dk);
-            startActivity(intent);
-        }
+        openNextScreen();
 
         // The next screen is started first, then super.onBackPressed closes this one.
         super.onBackPressed();
